Every tab in CommonFontTableView can always be tapped. A screen that wants to show a section but keep it closed for now can only leave the tab out or accept the switch and undo it afterwards. A host should be able to switch a single tab off and on again. A switched-off tab should stay in the row with a faded icon. Tapping it should leave the selection alone, and the host should be able to learn of that tap so it can explain. A new list starts with every tab available, and hosts that never use this see no difference.

Today the item click listener has one condition, index != position. Any tap on a tab that is not already selected writes index, redraws every row and calls onTabSelected. The host therefore hears about a tap only after the underline has moved. If it does not want the user on that tab, its only remedy is to select the old tab again, which shows a selection that should never have appeared.

The same gap exists in drawing. In convert, the image in ivTab depends only on whether the row's position equals index, so a row is either active or normal. There is no third look for a tab that is present but closed. Even a host that handles the tap itself cannot warn the user beforehand, so the state has to be known to this view and read while a row binds.

I keep the state as a set of positions, disabledTabs, next to index. The other candidate is a flag on CommonFontTableEntry, since showMsg already changes count on an entry in place. That class lives elsewhere, though, and other code probably constructs it, so I would rather not widen it for something only this view interprets. A set of positions also matches how callers already address tabs in setIndex and hideMsg.

The tap rule becomes two questions in order. First, is this a different tab from the selected one? If not, nothing happens, exactly as now. Second, is that tab enabled? If so, the present three steps run unchanged: index is written, the rows are redrawn and onTabSelected is called. If not, index stays, no redraw happens, and onDisabledTabClick receives the position.

I considered setting isEnabled to false on the row view instead. A disabled view does not deliver clicks, so the selection would be safe with no check in the listener. The host would then never learn about the tap, and a silent faded icon is a poor answer for a user who wonders why nothing happens. Keeping the row clickable and deciding in the listener serves both needs. The cost is that accessibility services are not told that the tab is disabled, so the message from the host matters more for those users.

For the look I fade only ivTab, to an alpha of 0.4, and leave the side text and the badge at full strength. A count on a closed tab is still useful information. The alpha has to be written on every bind, with 1 for enabled tabs, because a RecyclerView reuses its rows and a faded image view could otherwise turn up under an enabled tab. This assumes that the row layout does not set its own alpha on that image, which is probably so but worth checking.

Take four tabs with index at 0 and tab 2 meant to be closed. With the present listener, a tap on position 2 sets index to 2, redraws all rows and calls onTabSelected with 2. After setTabEnabled(2, false), the same tap leaves index at 0, does not call onTabSelected, and calls onDisabledTabClick with 2 if the host registered one. A tap on position 1 still sets index to 1 and reports 1, as it does today.

Disabling the tab that is currently selected needs a decision. Moving the selection automatically would force this view to pick a neighbour and to decide whether that counts as a reported selection. I leave the tab selected with a faded icon and its underline, and the host can call setIndex if it wants another tab. While it remains selected, a tap on it does nothing, since the first question already stops there. Once the user leaves it, it cannot be tapped back into.

setIndex stays free of the check. It is called by host code, which knows what it is doing, and its comment already separates it from taps. The moto circle screen places this view beside a ViewPager2, where a swipe probably ends in setIndex. If that call were refused, the underline would disagree with the visible page. Blocking swipes towards a closed page remains the host's task, and I say in the setIndex comment that disabled tabs are accepted there.

setData needs care because the set holds bare positions. If tab 2 is disabled and a different list arrives, position 2 may mean another section. setData already returns index to 0 for each new list, so emptying disabledTabs at the same spot follows the same rule. It happens before the optional initial callback, so a host that disables tabs inside that callback keeps its choice. The registered onDisabledTabClick is not tied to a list, so it survives setData.

Positions outside the current list should not be remembered. With four entries, setTabEnabled(7, false) returns without touching the set or redrawing. Without that bound, isTabEnabled could give misleading answers about tabs that do not exist. For the same reason isTabEnabled returns false for position 7, since there is no such tab to tap. It also follows that the host must call setData first and disable tabs afterwards.

Add and remove on a mutable set report whether anything changed, so setTabEnabled can skip the redraw when the tab is already in the requested state. Otherwise it redraws all rows with notifyDataSetChanged, as showMsg and hideMsg do. A single-row notification would be cheaper, but it would start the default change animation, which itself works on alpha, and the row is only a handful of icons. Following the existing pattern is the safer choice here.

Compatibility is mostly a matter of leaving setData's parameters alone. Its callback comes last so that callers can pass a trailing lambda; a new parameter after it would capture that lambda, and one before it would break calls that pass every argument by position. Separate functions avoid both. With an empty disabledTabs every bind writes an alpha of 1 and every tap takes the branch that exists today, so the joined-club and moto circle screens behave as before.

A test should pin down the tap on a disabled tab: index does not move, onTabSelected is silent, and the other callback gets the right position once. It should then enable the tab again and check that the same tap selects it. Further cases are setIndex reaching a disabled tab, setData making all tabs available, and position 7 among four entries being ignored. One bind check should confirm that the icon's alpha goes to 0.4 and back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icon tabs, one grid column per entry, with an underline under the selected tab,
- * optional side text and a numeric badge. The adapter reads the shared index while binding. Taps,
- * setIndex, showMsg and hideMsg therefore change state first and then redraw every row with
- * notifyDataSetChanged.
+ * optional side text and a numeric badge. Single tabs can be disabled: they stay in the row with a
+ * faded icon, and a tap on them does not select them. The adapter reads the shared index and the
+ * disabled positions while binding. Taps that select a tab, setIndex, showMsg, hideMsg and
+ * setTabEnabled therefore change state first and then redraw every row with notifyDataSetChanged.
  */
 package com.zenvarex.voge.widget
 
@@ -36,6 +37,17 @@
     private var onTabSelected: ((index: Int) -> Unit)? = null
 
     /**
+     * Positions whose tabs cannot be selected by a tap. They refer to the current list only, so
+     * setData empties the set.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+
+    /**
+     * Receives the position of a disabled tab that was tapped.
+     */
+    private var onDisabledTabClick: ((index: Int) -> Unit)? = null
+
+    /**
      * Declared before init because properties and init blocks run in source order, and init
      * installs this adapter.
      */
@@ -56,6 +68,9 @@
                 val rtvMsgTip = holder.getView<MsgView>(R.id.rtv_msg_tip)
                 rtvMsgTip?.text = getCount(item.count)
                 
+                // Set on every bind, because a recycled row may still carry the faded icon.
+                ivTab.alpha = if (holder.absoluteAdapterPosition in disabledTabs) DISABLED_ALPHA else ENABLED_ALPHA
+
                 if (index == holder.absoluteAdapterPosition) {
                     ivTab.setImageResource(item.activeResId)
                     ivTabIndicator.setImageResource(R.mipmap.icon_tab_select_line)
@@ -69,10 +84,15 @@
     init {
         adapter.setOnItemClickListener { _, _, position ->
             if (index != position) {
-                index = position
-                // Redraws all rows so the previously selected tab loses its indicator too.
-                adapter.notifyDataSetChanged()
-                onTabSelected?.invoke(index)
+                if (isTabEnabled(position)) {
+                    index = position
+                    // Redraws all rows so the previously selected tab loses its indicator too.
+                    adapter.notifyDataSetChanged()
+                    onTabSelected?.invoke(index)
+                } else {
+                    // The selection stays where it is; the host may explain why the tab is closed.
+                    onDisabledTabClick?.invoke(position)
+                }
             }
         }
         rvData.layoutManager = GridLayoutManager(context, 4)
@@ -108,8 +128,10 @@
         adapter.setList(this.item)
 
         this.onTabSelected = onTabSelected
-        // Every new list starts with the first tab selected; the callback is invoked here only when initInvoke is true.
+        // Every new list starts with the first tab selected and all tabs enabled; the callback is
+        // invoked here only when initInvoke is true.
         index = 0
+        disabledTabs.clear()
         if (initInvoke) {
             onTabSelected?.invoke(index)
         }
@@ -117,7 +139,8 @@
 
     fun setIndex(index:Int){
         this.index = index
-        // Does not call onTabSelected, so only taps are reported.
+        // Does not call onTabSelected, so only taps are reported. Disabled tabs are accepted here,
+        // because only taps are restricted.
         adapter.notifyDataSetChanged()
     }
 
@@ -148,4 +171,40 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 设置标签是否可以点击选中，需在 setData 之后调用
+     * @param position 子类位置
+     * @param enabled false 时图标变淡，点击不再切换到该标签
+     */
+    fun setTabEnabled(position:Int, enabled:Boolean){
+        // A position outside the current list is ignored.
+        if (position !in adapter.data.indices) return
+        val changed = if (enabled) disabledTabs.remove(position) else disabledTabs.add(position)
+        // Disabling the selected tab keeps it selected; the host can call setIndex to leave it.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 标签是否可以点击选中，位置不存在时返回 false
+     * @param position 子类位置
+     */
+    fun isTabEnabled(position:Int): Boolean {
+        return position in adapter.data.indices && position !in disabledTabs
+    }
+
+    /**
+     * 设置点击不可用标签时的回调，setData 不会清除该回调
+     * @param listener 参数为被点击的子类位置，传 null 取消回调
+     */
+    fun setOnDisabledTabClickListener(listener: ((index: Int) -> Unit)?){
+        onDisabledTabClick = listener
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
